The phone number format icon can show the wrong result after the user picks a different country. The check runs only when the number text changes, so the icon keeps reflecting the previous country code. For example, "123456" typed under another code stays marked valid after switching to +86. Picking a country should re-check the number already entered against the new code.

The format icon beside the phone field is driven entirely by the TextWatcher. afterTextChanged resets the background to the judge drawable and sets its alpha to 255 or 0, depending on judge_format. judge_format reads TV_country_code at that moment: for "+86" it wants an 11-digit number matching [1][34578]\d{9}, and for any other code it wants more than five characters. The receiver registered for the area broadcast only stores the new code and country name and writes the code into TV_country_code. Nothing re-runs the check there, and the watcher's own comment admits the icon is not refreshed until the number changes. The icon is therefore a verdict against a code the user may no longer have selected.

Take "123456" typed while "+1" is shown. It has more than five characters, so the icon is visible. The user then picks China, and the receiver sets "+86". Today the icon stays visible even though "123456" fails the +86 pattern. After the fix, the receiver re-evaluates "123456" against "+86" and sets alpha 0. The reverse case also works: "13812345678" passes under both codes, so it stays visible after switching either way.

The icon update and judge_format are locked inside the anonymous TextWatcher, and the receiver cannot reach them through the TextWatcher type. I will move both into the activity as private methods. One of them takes the number and applies the judge drawable and alpha. afterTextChanged calls it with temp, exactly as before, so the temp field and its comment stay accurate. The receiver calls it with ET_number_phone's current text right after setting TV_country_code. I considered a cheaper route: poking the EditText with setText of its own content to fire the watcher. That rewrites the field, moves the cursor and hides the intent, so real methods are cleaner. judge_format keeps its exact logic and its examples comment. Only its indentation changes with the move. The outdated remark in afterTextChanged about a country switch not refreshing the icon goes away, because it would become false.

Edge cases. If a country is chosen before anything is typed, the number is empty. judge_format returns false for "+86" because of the isEmpty guard, and false for other codes because the length 0 is not above five. The icon just gets the judge drawable at alpha 0, which is invisible, so nothing visible appears. The receiver runs on the main thread through LocalBroadcastManager, and initView has already run before registration, so both views exist when it fires. requestLink and the confirm button are untouched. The icon stays a hint only, and no submission check is added.

A test should type "123456" with a non-86 code, check that the icon alpha is 255, then deliver the area broadcast with code "86" and check that the alpha becomes 0 without any further typing. A second case should do the same with "13812345678" and expect 255 throughout.

@@ -168,35 +168,41 @@
 		public void afterTextChanged(Editable s) {
 			editStart = ET_number_phone.getSelectionStart();
 			editEnd = ET_number_phone.getSelectionEnd();
-			Drawable drawable = getResources().getDrawable(	R.mipmap.judge);
-			TV_number_phone_judge.setBackground(drawable);
-			// The check uses the country code shown at the moment of the edit, so choosing another
-			// country does not refresh the icon until the number changes.
-			if (judge_format(temp.toString())) {
-				TV_number_phone_judge.getBackground().setAlpha(255);
-			} else {
-				TV_number_phone_judge.getBackground().setAlpha(0);
+			refreshNumberJudge(temp.toString());
+		}
+
+	};
+
+	/**
+	 * Shows the format icon when the number fits the country code currently displayed and hides it
+	 * otherwise. Runs on every edit of the number and again whenever a new country code arrives.
+	 */
+	private void refreshNumberJudge(String mobiles) {
+		Drawable drawable = getResources().getDrawable(	R.mipmap.judge);
+		TV_number_phone_judge.setBackground(drawable);
+		if (judge_format(mobiles)) {
+			TV_number_phone_judge.getBackground().setAlpha(255);
+		} else {
+			TV_number_phone_judge.getBackground().setAlpha(0);
+		}
+	}
+
+	private boolean judge_format(String mobiles){
+		boolean flag = false;
+		// For +86 the number must be exactly 11 digits, starting with 1 and then 3, 4, 5, 7 or
+		// 8: "13812345678" passes and "16812345678" fails. Any other country accepts more than
+		// five characters, so "123456" passes and "12345" fails.
+		if(TV_country_code.getText().toString().equals("+86")){
+			String telRegex = "[1][34578]\\d{9}";
+			if (TextUtils.isEmpty(mobiles)) return false;
+			else flag = mobiles.matches(telRegex);
+		} else{
+			if (mobiles.length()>5){
+				flag = true;
 			}
 		}
-
-		private boolean judge_format(String mobiles){
-			boolean flag = false;
-			// For +86 the number must be exactly 11 digits, starting with 1 and then 3, 4, 5, 7 or
-			// 8: "13812345678" passes and "16812345678" fails. Any other country accepts more than
-			// five characters, so "123456" passes and "12345" fails.
-			if(TV_country_code.getText().toString().equals("+86")){
-				String telRegex = "[1][34578]\\d{9}";
-				if (TextUtils.isEmpty(mobiles)) return false;
-				else flag = mobiles.matches(telRegex);
-			} else{
-				if (mobiles.length()>5){
-					flag = true;
-				}
-			}
-			return flag;
-		}
-
-	};
+		return flag;
+	}
 
 	private void registerDistrictReceiver() {
 		mReceiver = new BroadcastReceiver() {
@@ -208,6 +214,8 @@
 					mAreaCode = "+" + intent.getStringExtra("code");
 					mContryName = intent.getStringExtra("name");
 					TV_country_code.setText(mAreaCode);
+					// Re-check the number already entered so the icon matches the new country code.
+					refreshNumberJudge(ET_number_phone.getText().toString());
 				}
 			}
 		};
